SurveyInfo treats two missing answers as equal, yet asking for its hash code fails with a NullPointerException when the recovery or veteran status is null. Any two equal surveys should hash alike, whichever answers are missing, and fully answered surveys should keep their current hash.

The two halves of the value semantics disagree about null. equals goes through Intrinsics.areEqual for all six fields, so two surveys that both lack an answer are equal. hashCode dereferences recoveryStatus and veteranStatus directly, so a null in either one throws. The four middle fields go straight to EventStatusUtils.combineHash, which probably dereferences its argument as well, though that still has to be checked. An object that equals accepts can therefore blow up as soon as it is put in a HashSet or used as a map key.

I want a missing answer to contribute zero while keeping its position in the fold. For the first and last fields that is a plain conditional. For the middle ones I keep combineHash for real values and only step around it when the value is null, multiplying the running hash by 31. Writing the whole fold out by hand would also work, but it would rest on my assumption about the arithmetic inside combineHash. Calling it with the same arguments as today means fully answered surveys get the same number without that assumption. Rejecting nulls up front would contradict the null-safe comparison that equals already makes.

Take a survey where only veteranStatus is set, to "a". Today hashCode throws on the recoveryStatus dereference. With the new logic the running value starts at 0, stays 0 through the four null middle fields, and the result is 97, the hash of "a". A survey with all six answers null gives 0 instead of an exception.

A test should build equal pairs with each field null in turn, and one pair with all null, and assert that the hashes match. It should also pin the hash of one fully populated survey so the existing values cannot drift. A null answer may collide with some other value, which is harmless because equals still tells them apart. The descriptions of hashCode need to mention how null is counted.

@@ -1,7 +1,7 @@
 /*
  * Holds six survey answers as strings and gives them value semantics. equals compares all six
- * null-safely, hashCode folds them in constructor order, and toString prints them in that same
- * order.
+ * null-safely, hashCode folds them in constructor order with a null answer counting as zero, and
+ * toString prints them in that same order.
  */
 package survey;
 
@@ -47,11 +47,23 @@
         return Intrinsics.areEqual(this.recoveryStatus, surveyInfo.recoveryStatus) && Intrinsics.areEqual(this.substances, surveyInfo.substances) && Intrinsics.areEqual(this.ethnicity, surveyInfo.ethnicity) && Intrinsics.areEqual(this.genderIdentity, surveyInfo.genderIdentity) && Intrinsics.areEqual(this.dateOfBirthIso, surveyInfo.dateOfBirthIso) && Intrinsics.areEqual(this.veteranStatus, surveyInfo.veteranStatus);
     }
 
+    /**
+     * Folds one middle field into the running hash; a null answer adds nothing but keeps its place.
+     */
+    private static int foldAnswer(String answer, int running) {
+        return answer == null ? running * 31 : EventStatusUtils.combineHash(answer, running, 31);
+    }
+
     public final int hashCode() {
-        // Starts from recoveryStatus hash times 31, passes the running value through combineHash
-        // with each middle field in turn, and adds the veteranStatus hash last, so reordering the
-        // fields changes every hash.
-        return this.veteranStatus.hashCode() + EventStatusUtils.combineHash(this.dateOfBirthIso, EventStatusUtils.combineHash(this.genderIdentity, EventStatusUtils.combineHash(this.ethnicity, EventStatusUtils.combineHash(this.substances, this.recoveryStatus.hashCode() * 31, 31), 31), 31), 31);
+        // Starts from recoveryStatus hash times 31, folds in each middle field in turn, and adds
+        // the veteranStatus hash last. Nulls count as zero, so surveys that equals treats as the
+        // same also hash the same.
+        int result = (this.recoveryStatus == null ? 0 : this.recoveryStatus.hashCode()) * 31;
+        result = foldAnswer(this.substances, result);
+        result = foldAnswer(this.ethnicity, result);
+        result = foldAnswer(this.genderIdentity, result);
+        result = foldAnswer(this.dateOfBirthIso, result);
+        return result + (this.veteranStatus == null ? 0 : this.veteranStatus.hashCode());
     }
 
     public final String toString() {
